The Flyahead settings model carries nearly all its display text in Arabic, English and Russian, but gives callers only the raw values. Each screen has to choose the language itself, across several storage shapes, and a translation the server leaves out shows up as an empty label or a missing list. We want to ask the model for any of its texts or line lists by two-letter language code. A blank translation should fall back to English. Text with no English either stays null or blank, and lists come back empty rather than null. Existing fields and JSON parsing must stay as they are.

The model stores the same idea, one text in three languages, in more than one shape. Some texts are sibling String fields with Ar, En and Ru suffixes, some are a small object with ar, en and ru, and some are three separate lists of lines. The header comment says as much, and adds that the types have no methods. So every reader has to know which shape a given text uses and write the language choice for that shape.

The second half of the problem is absence. Gson leaves a field null when its key is missing, and nothing in the model distinguishes "no Russian translation" from "no text at all". A screen that reads the ru value of a holder directly gets null even when the en value beside it is perfectly good. With three shapes, any fallback has to be written three times, and probably differently in each activity.

I want the choice made in one place, next to the data. The rule is small: Arabic for "ar", Russian for "ru", English for everything else, and English again when the chosen translation is blank. That rule belongs to the response as a whole, so I put it in two private static helpers on the outer class, one for a single text and one for a list of lines. Each type that holds translations then offers a thin method that hands its own three values to the helper.

The alternative the code itself suggests is to turn all the suffixed triples into the shared ar/en/ru holder, so only one shape remains. That would be tidier to look at, but the suffixed keys are what the server sends, so it would need a custom deserializer to keep parsing. It would also remove public fields that calling code may read. Keeping the fields exactly as they are and adding reading methods on top costs more lines and breaks nobody.

I also consider an enum for the language. The holder's keys are already the two-letter codes, and Locale.getLanguage() returns the same codes, so a String parameter fits without any conversion by the caller. I compare with equalsIgnoreCase, called on the constant, so "AR" works and a null language simply means English instead of throwing. A full tag such as "ar-KW" does not match and would give English; the comment on the constants says which form is expected.

A concrete case for the plain texts: suppose data arrives with titleEn set to "Fly earlier" and no TitleRu key. Today titleRu is null, and a caller that reads it for a Russian user has nothing to display. With getTitle("ru") the helper first picks the null Russian value, sees it is blank, and returns "Fly earlier". With titleRu present, the same call returns the Russian title, and getTitle("en") returns titleEn in both situations.

For lists, take termsAndCondtionsRu as an empty array and termsAndCondtionsEn with three entries. Reading the Russian field today gives a list of size 0, so a terms section would have a heading and no lines. Asking for "ru" through the new method gives the three English lines. If neither list exists, the result is an empty list, so a loop over it just does nothing.

I treat null and empty differently for text and for lists on purpose. A missing text stays null when English is missing too, because that is how the model already expresses absence, and callers may hide a view on that basis. Lines are there to be iterated, so null would only force one more check at each call. Text made only of whitespace counts as blank, since it displays as nothing, but if English itself is whitespace it is returned untouched.

Fallback is per value, not per screen. A popup whose Russian title exists and whose Russian description does not will show a Russian title over an English description. I think that is better than dropping a good translation, and it is the only rule each holder can apply alone. For lists the fallback covers the whole list, never single lines, because the comment on the terms type already says the lists may differ in length, so line two in one language need not match line two in another.

Nested objects may be missing as well. Utils already checks termsAndConditionsList for null before using it, which shows that the case is expected. On the settings record, the methods for the terms lines, the highlighted terms text and the seat warning therefore tolerate a missing holder: the lines come back empty and the texts come back null. The benefits block does the same for its dataList. Popups made of ar/en/ru holders get the choice through the holder itself, and their callers still check that the popup and holder exist.

Parsing should be unaffected. Gson binds fields, not methods, and by default it skips static fields, so the two language constants never touch the JSON. The helpers are static for another reason too: the nested types are inner classes that Gson creates itself, so I would not want anything in them to depend on a properly set enclosing instance. A static call from an inner class needs none.

The code that exists today keeps its results. Code that checks success and response.data, or takes the terms list object out of data, reads the same public fields with the same types. No field is renamed, including the ones with odd spellings such as termsAndCondtionsAr, because their keys come from the server and other code may use the names. Moving screens over to the new methods can follow separately.

Two comments need attention. The header says the types have no methods, which stops being true, so it has to describe the language methods and the English fallback while keeping the remark about missing keys. The comment on the settings record should also point readers to the methods, because otherwise the next person will carry on choosing among the suffixed fields by hand. The returned lists are the parsed ones, not copies, and I say that where the choice is made so nobody edits them by accident.

A test should parse small JSON strings through Gson and pin the rule once per shape: a suffixed triple, an ar/en/ru holder and a set of lists. For each I would check "ar", "ru", "en", an unknown code and null, then a missing and an empty Russian value falling back to English. It should also cover a response without the terms object or the benefits dataList yielding an empty list, and a text with no translation at all yielding null. Distinct values per language matter, since swapping two arguments is the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * flag, a message, error text and response.data, where all the content lives. Data carries mostly
  * display text in three languages, stored either as parallel Ar/En/Ru String fields or as nested
  * objects with ar, en and ru fields, alongside lists, minute values and boolean switches. Every
- * type has only public fields: JSON is read into them and calling code reads them back, with no
- * methods or shared state. Keys missing from the JSON leave objects and lists null, booleans false
- * and longs 0.
+ * type exposes public fields: JSON is read into them and calling code can read them back directly.
+ * Types that hold text in three languages also have methods that take a language code and return
+ * the matching text or lines, falling back to English when that translation is blank. There is no
+ * shared state. Keys missing from the JSON leave objects and lists null, booleans false and
+ * longs 0.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlyAHeadSettingDetailsResponseModel {
@@ -30,6 +33,47 @@
     @SerializedName("Message")
     public String message;
 
+    /**
+     * Two-letter codes in the form Locale.getLanguage() returns, compared without regard to case.
+     * Any other code, and null, selects English.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
+     * Picks one of three translations. A null or whitespace-only translation is replaced by the
+     * English one, which is returned as it stands, so the result is null or blank only when the
+     * English text is.
+     */
+    private static String textForLanguage(String language, String ar, String en, String ru) {
+        String text = en;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            text = ar;
+        } else if (LANGUAGE_RUSSIAN.equalsIgnoreCase(language)) {
+            text = ru;
+        }
+        return text == null || text.trim().isEmpty() ? en : text;
+    }
+
+    /**
+     * Picks one of three lists of lines. A null or empty list is replaced as a whole by the
+     * English one, never line by line, because the lists may differ in length. The result is the
+     * parsed list itself, not a copy, or an empty list when there is no English list either.
+     */
+    private static List<String> linesForLanguage(String language, List<String> ar, List<String> en,
+                                                 List<String> ru) {
+        List<String> lines = en;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            lines = ar;
+        } else if (LANGUAGE_RUSSIAN.equalsIgnoreCase(language)) {
+            lines = ru;
+        }
+        if (lines == null || lines.isEmpty()) {
+            lines = en;
+        }
+        return lines == null ? Collections.<String>emptyList() : lines;
+    }
+
 
     /**
      * Wrapper that matches the JSON nesting response → data; callers reach the content as
@@ -43,7 +87,9 @@
     /**
      * Flat settings record. Plain text comes in Ar/En/Ru triples of String fields, while grouped
      * texts such as popups, the flight chooser and error messages are nested objects, most of them
-     * built from TermsAndConditionsHighlightedText as the ar/en/ru holder.
+     * built from TermsAndConditionsHighlightedText as the ar/en/ru holder. The methods after the
+     * fields return each of the record's own texts in one language, with English as the fallback;
+     * prefer them to choosing among the suffixed fields by hand.
      */
     public class Data {
         @SerializedName("TitleAr")
@@ -141,6 +187,86 @@
          */
         @SerializedName("seatWarningMessage")
         public TermsAndConditionsHighlightedText seatWarningMessage;
+
+        /**
+         * Title in the given language, or in English when that translation is blank.
+         */
+        public String getTitle(String language) {
+            return textForLanguage(language, titleAr, titleEn, titleRu);
+        }
+
+        /**
+         * Text that goes with the title, in the given language or in English.
+         */
+        public String getTitleDescription(String language) {
+            return textForLanguage(language, titleDescriptionAr, titleDescriptionEn,
+                    titleDescriptionRu);
+        }
+
+        /**
+         * Value of the Description keys, in the given language or in English.
+         */
+        public String getDescription(String language) {
+            return textForLanguage(language, descriptionAr, descriptionEn, descriptionRu);
+        }
+
+        /**
+         * Value of the DescriptionData keys, in the given language or in English.
+         */
+        public String getDescriptionData(String language) {
+            return textForLanguage(language, descriptionDataAr, descriptionDataEn,
+                    descriptionDataRu);
+        }
+
+        /**
+         * Heading of the terms, in the given language or in English.
+         */
+        public String getTermsAndConditionsHeading(String language) {
+            return textForLanguage(language, termsAndConditionsHeadingAr,
+                    termsAndConditionsHeadingEn, termsAndConditionsHeadingRu);
+        }
+
+        /**
+         * Lines of the terms, in the given language or in English. Empty, never null, when the
+         * response has no terms.
+         */
+        public List<String> getTermsAndConditionsLines(String language) {
+            return termsAndConditionsList == null
+                    ? Collections.<String>emptyList()
+                    : termsAndConditionsList.forLanguage(language);
+        }
+
+        /**
+         * Link for the terms, in the given language or in English.
+         */
+        public String getTermsAndConditionsHyperLink(String language) {
+            return textForLanguage(language, termsAndConditionsHyperLinkAr,
+                    termsAndConditionsHyperLinkEn, termsAndConditionsHyperLinkRu);
+        }
+
+        /**
+         * Highlighted part of the terms, or null when the response has no such object.
+         */
+        public String getTermsAndConditionsHighlight(String language) {
+            return termsAndConditionsHighlightedText == null
+                    ? null
+                    : termsAndConditionsHighlightedText.forLanguage(language);
+        }
+
+        /**
+         * Value of the AddingFlyaheadText keys, in the given language or in English.
+         */
+        public String getAddingFlyaheadText(String language) {
+            return textForLanguage(language, addingFlyaheadTextAr, addingFlyaheadTextEn,
+                    addingFlyaheadTextRu);
+        }
+
+        /**
+         * Seat warning, or null when the response has no such object.
+         */
+        public String getSeatWarning(String language) {
+            return seatWarningMessage == null ? null : seatWarningMessage.forLanguage(language);
+        }
     }
 
     /**
@@ -154,6 +280,15 @@
         public List<String> termsAndCondtionsEn;
         @SerializedName("TermsAndCondtionsRu")
         public List<String> termsAndCondtionsRu;
+
+        /**
+         * Lines in the given language, or the English lines when that list is missing or empty.
+         * Never null.
+         */
+        public List<String> forLanguage(String language) {
+            return linesForLanguage(language, termsAndCondtionsAr, termsAndCondtionsEn,
+                    termsAndCondtionsRu);
+        }
     }
 
     /**
@@ -168,6 +303,14 @@
         public String en;
         @SerializedName("ru")
         public String ru;
+
+        /**
+         * Text in the given language, or the English text when that translation is blank. Null
+         * only when the English text is null as well.
+         */
+        public String forLanguage(String language) {
+            return textForLanguage(language, ar, en, ru);
+        }
     }
 
     public class ReminderPopup{
@@ -228,6 +371,20 @@
 
         @SerializedName("benefits")
         public Benefits benefits;
+
+        /**
+         * Popup title in the given language, or in English when that translation is blank.
+         */
+        public String getTitle(String language) {
+            return textForLanguage(language, titleAr, titleEn, titleRu);
+        }
+
+        /**
+         * Popup description in the given language, or in English when that translation is blank.
+         */
+        public String getDescription(String language) {
+            return textForLanguage(language, descriptionAr, descriptionEn, descriptionRu);
+        }
     }
 
     /**
@@ -246,6 +403,23 @@
 
         @SerializedName("dataList")
         public DataList dataList;
+
+        /**
+         * Heading in the given language, or in English when that translation is blank.
+         */
+        public String getHeading(String language) {
+            return textForLanguage(language, headingAr, headingEn, headingRu);
+        }
+
+        /**
+         * Benefit lines in the given language or in English. Empty, never null, when the response
+         * has no dataList.
+         */
+        public List<String> getLines(String language) {
+            return dataList == null
+                    ? Collections.<String>emptyList()
+                    : dataList.forLanguage(language);
+        }
     }
 
     public class DataList {
@@ -257,6 +431,14 @@
 
         @SerializedName("dataListAr")
         public List<String> dataListAr;
+
+        /**
+         * Lines in the given language, or the English lines when that list is missing or empty.
+         * Never null.
+         */
+        public List<String> forLanguage(String language) {
+            return linesForLanguage(language, dataListAr, dataListEn, dataListRu);
+        }
     }
     /**
      * Two boolean switches read from CFARMadatory and DFARMandatory; each is false when its key is
